The planned trip writer can only store or delete one planned trip at a time. A caller that needs to save or remove several trips, for example when a whole set is synced or cleared by selection, has to loop over the single-trip methods. Each call then commits separately, so a failure halfway leaves some trips written or removed and others not. I want a list of planned trips, with their trip details, to be stored or deleted together: either every change in the batch lands or none does. The single-trip methods must behave exactly as they do now.

Every public method of this writer follows the same shape. It fetches its Dao wrappers from DaoFactory, builds a Callable, runs it through the TransactionManager and turns any SQLException into an UnrecoverableDbException. The callables of storePlannedTrip and deletePlannedTrip each handle exactly one planned trip. storePlannedTrip writes the trip details with createOrUpdate, then the planned trip, then returns the caller's own id. deletePlannedTrip looks up rows by the tripDetails_id column and deletes only when exactly ONE_TUPLE row matches. In that case it removes the trip details before the planned trip row.

The gap is the unit of work. The transaction guarantees that a planned trip and its details change together. It guarantees nothing across several trips. A repository that wants to persist three trips calls storePlannedTrip three times and gets three separate commits. If the third one throws, the first two stay committed and the caller has no clean way to undo them. Deletion by a set of ids has the same problem. The only bulk operation is deleteAllPlannedTrips, which cannot target a selection.

What I want is a batch store and a batch delete, each running its whole loop inside one callInTransaction. If the callable throws, the transaction manager rolls back. Because of that, a failure on any element undoes the writes already made for earlier elements in that batch. This is the property the loop of single calls cannot give.

One approach would be to have the batch methods call storePlannedTrip and deletePlannedTrip from inside an outer transaction. I don't want that, because those methods open their own transaction through daoFactory.getTransactionManager(). Nesting them would make the outcome depend on how the transaction manager treats a call made while a transaction is already open, and I would rather not rely on that. The cleaner split is to move the body of each single-trip callable into a private helper that assumes a transaction is already running. The single-trip callable and the batch callable then both call that helper. The helper for storing writes the trip details, then the planned trip, and returns plannedTripDataObject.id. The helper for deleting does the tripDetails_id lookup, applies the exactly-one-match rule and returns the deleted object or null. Both declare throws Exception, the same as the call() methods they came from, because I have not checked what the project's Dao wrapper declares for getByExample, delete and createOrUpdate.

With the helpers in place, storePlannedTrip's callable becomes a single return of the store helper, and deletePlannedTrip's callable a single return of the delete helper. The order of writes, the column name, the ONE_TUPLE comparison and the null result for zero or several matches all stay as they are. The outer try/catch blocks and their messages are untouched as well. UserPlannedTripRepository calls storePlannedTrip, updatePlannedTripState and deletePlannedTrip with the same arguments as before and gets the same results. The dependency injection module builds the writer through the same constructor, which does not change either.

For the batch store I take a List of PlannedTripDataBaseObject and return a List of UUID in the same order as the input. Each id comes from the helper, so it is the caller's own id, as in storePlannedTrip. Returning a list keeps the positions aligned with the input. That is the most useful thing for a caller that wants to map results back to what it sent.

For the batch delete I take a List of UUID and return only the planned trips that were actually deleted. Ids with no match or with several matches are skipped silently. That matches the single-trip method, which returns null in both cases rather than throwing. Throwing for a single bad id would abort the whole batch, which is not what someone removing a selection expects. Duplicate ids need no special handling. The second time the same id comes up, the first pass has already deleted the row inside the same transaction, so the lookup finds nothing and the id is skipped.

Take a concrete store example. A caller persists trips A and B, and writing B's trip details throws a SQLException. Today, as two storePlannedTrip calls, A and its details are committed, B's transaction rolls back and the caller gets an UnrecoverableDbException. A stays in the database. With the new batch store, the callable throws while handling B. callInTransaction rolls back A's two writes as well, and the caller gets an UnrecoverableDbException with the message "Database error when trying to store planned trips". The database is left as it was before the call.

Now a delete example. Take ids x, x and y, where x matches one planned trip and y matches none. Under the present code the caller makes three deletePlannedTrip calls in three transactions and gets the trip for x, then null, then null back. The new batch delete runs one transaction and returns a list holding only the trip for x. The first x deletes the trip details and the planned trip. The second x finds zero rows. y finds zero rows.

For an empty input list, both batch methods still open a transaction, do no writes and return an empty list. That is harmless and saves callers from checking for empty input first. A null list would fail with a NullPointerException inside the callable. callInTransaction wraps that exception in a SQLException, so it does become an UnrecoverableDbException, and the single-trip methods behave the same way today when given a null object. I am leaving that consistent rather than inventing a new rule.

The helpers are private and static, since they use only their arguments and a static constant. The anonymous Callable classes can call them directly. I keep the file's style: anonymous Callable classes, explicit generic arguments on ArrayList, tabs, and comments above the code they describe. The comments that used to sit inside the single-trip callables move with the code into the helpers, so they keep describing the lines next to them. The only new import is java.util.ArrayList.

Two comments would become incomplete. The header describes only single-trip stores and deletes. I am adding a sentence about batches sharing one transaction. The javadoc on ONE_TUPLE names deletePlannedTrip as the only user. The batch delete now goes through the same check, so I am rewording that javadoc to cover both.

Tests should pin down the all-or-nothing behaviour directly. Make the Dao throw on the second element of a batch store and assert that the first element's planned trip and trip details rows are absent afterwards. For the batch delete, assert that the returned list has only the trips with exactly one match. Assert that a duplicated id produces one entry and that a missing id produces none. Assert that the trip details rows of deleted trips are gone. A regression test should confirm that storePlannedTrip still returns the object's id and that deletePlannedTrip still returns null when two rows share a tripDetails_id.

@@ -3,7 +3,9 @@
  * operation in one transaction from DaoFactory so that both tables change together. Deletes remove
  * the linked trip details before the planned trip row. Storing saves the trip details before the
  * planned trip. A state change is a single UpdateBuilder call on the tripDetails_trip_state
- * column. SQLException is rethrown as UnrecoverableDbException.
+ * column. SQLException is rethrown as UnrecoverableDbException. Lists of planned trips can also
+ * be stored or deleted as one batch, where every trip in the batch shares a single transaction,
+ * so a failure on any of them leaves the whole batch unapplied.
  */
 package fr.ixsator.product.data.database.accessor;
 
@@ -18,6 +20,7 @@
 import fr.ixsator.product.domain.type.TripStateType;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -25,7 +28,8 @@
 public class PlannedTripDataWriter {
 
 	/**
-	 * Row count that must match before deletePlannedTrip deletes anything.
+	 * Row count that must match before a planned trip is deleted, by deletePlannedTrip or by each
+	 * id of deletePlannedTrips.
 	 */
 	private static final int ONE_TUPLE = 1;
 
@@ -78,38 +82,85 @@
 			Callable<PlannedTripDataBaseObject> callable = new Callable<PlannedTripDataBaseObject>() {
 				@Override
 				public PlannedTripDataBaseObject call() throws Exception {
-					// The lookup uses the tripDetails_id column, so plannedTripId is compared
-					// against that column and not against the planned trip object's own id field.
-					List<PlannedTripDataBaseObject> plannedTrips = plannedTripDAO.getByExample(
-							"tripDetails_id",
-							plannedTripId
-					);
-
-					final PlannedTripDataBaseObject plannedTripDataBaseObject;
-
-					// Deletion happens only for exactly one match. Zero matches or two matches
-					// both delete nothing and return null, so callers cannot tell those cases
-					// apart.
-					if (plannedTrips.size() == ONE_TUPLE) {
-
-						plannedTripDataBaseObject = plannedTrips.get(0);
-
-						tripDetailsDAO.delete(plannedTripDataBaseObject.tripDetails);
-						plannedTripDAO.delete(plannedTripDataBaseObject);
-
-					} else {
-
-						plannedTripDataBaseObject = null;
+					return deletePlannedTripWithinTransaction(plannedTripDAO, tripDetailsDAO, plannedTripId);
+				}
+			};
+
+			plannedTripDataBaseObject = transactionManager.callInTransaction(callable);
+		} catch (SQLException e) {
+			throw new UnrecoverableDbException("Database error when trying to delete a trip details", e);
+		}
+
+		return plannedTripDataBaseObject;
+	}
+
+	public List<PlannedTripDataBaseObject> deletePlannedTrips(final List<UUID> plannedTripIds) {
+
+		final Dao<PlannedTripDataBaseObject> plannedTripDAO = daoFactory.getDao(PlannedTripDataBaseObject.class);
+		final Dao<TripDetailsDataBaseObject> tripDetailsDAO = daoFactory.getDao(TripDetailsDataBaseObject.class);
+
+		final TransactionManager transactionManager = daoFactory.getTransactionManager();
+
+		List<PlannedTripDataBaseObject> deletedPlannedTrips = null;
+
+		try {
+			Callable<List<PlannedTripDataBaseObject>> callable = new Callable<List<PlannedTripDataBaseObject>>() {
+				@Override
+				public List<PlannedTripDataBaseObject> call() throws Exception {
+					final List<PlannedTripDataBaseObject> deleted = new ArrayList<PlannedTripDataBaseObject>();
+
+					// Ids without exactly one matching row are skipped, as in deletePlannedTrip.
+					// A repeated id finds no row the second time, because its first occurrence
+					// already deleted it in this same transaction.
+					for (UUID plannedTripId : plannedTripIds) {
+
+						PlannedTripDataBaseObject deletedPlannedTrip =
+								deletePlannedTripWithinTransaction(plannedTripDAO, tripDetailsDAO, plannedTripId);
+
+						if (deletedPlannedTrip != null) {
+							deleted.add(deletedPlannedTrip);
+						}
 					}
 
-					return plannedTripDataBaseObject;
-				}
-			};
-
-			plannedTripDataBaseObject = transactionManager.callInTransaction(callable);
-		} catch (SQLException e) {
-			throw new UnrecoverableDbException("Database error when trying to delete a trip details", e);
-		}
+					return deleted;
+				}
+			};
+
+			deletedPlannedTrips = transactionManager.callInTransaction(callable);
+		} catch (SQLException e) {
+			throw new UnrecoverableDbException("Database error when trying to delete planned trips", e);
+		}
+
+		return deletedPlannedTrips;
+	}
+
+	/**
+	 * Deletes the planned trip matching plannedTripId and its trip details. Must run inside a
+	 * transaction opened by the caller.
+	 */
+	private static PlannedTripDataBaseObject deletePlannedTripWithinTransaction(
+			Dao<PlannedTripDataBaseObject> plannedTripDAO,
+			Dao<TripDetailsDataBaseObject> tripDetailsDAO,
+			UUID plannedTripId) throws Exception {
+
+		// The lookup uses the tripDetails_id column, so plannedTripId is compared
+		// against that column and not against the planned trip object's own id field.
+		List<PlannedTripDataBaseObject> plannedTrips = plannedTripDAO.getByExample(
+				"tripDetails_id",
+				plannedTripId
+		);
+
+		// Deletion happens only for exactly one match. Zero matches or two matches
+		// both delete nothing and return null, so callers cannot tell those cases
+		// apart.
+		if (plannedTrips.size() != ONE_TUPLE) {
+			return null;
+		}
+
+		PlannedTripDataBaseObject plannedTripDataBaseObject = plannedTrips.get(0);
+
+		tripDetailsDAO.delete(plannedTripDataBaseObject.tripDetails);
+		plannedTripDAO.delete(plannedTripDataBaseObject);
 
 		return plannedTripDataBaseObject;
 	}
@@ -127,14 +178,7 @@
 			Callable<UUID> callable = new Callable<UUID>() {
 				@Override
 				public UUID call() throws Exception {
-					// Trip details are saved first, so they exist by the time the planned trip row
-					// that refers to them is written.
-					tripDetailsDAO.createOrUpdate(plannedTripDataObject.tripDetails);
-					plannedTripDAO.createOrUpdate(plannedTripDataObject);
-
-					// The id comes from the caller's own object after both writes, not from a
-					// database query.
-					return plannedTripDataObject.id;
+					return storePlannedTripWithinTransaction(plannedTripDAO, tripDetailsDAO, plannedTripDataObject);
 				}
 			};
 
@@ -146,6 +190,60 @@
 		}
 
 		return id;
+	}
+
+	public List<UUID> storePlannedTrips(final List<PlannedTripDataBaseObject> plannedTripDataObjects) {
+
+		final Dao<PlannedTripDataBaseObject> plannedTripDAO = daoFactory.getDao(PlannedTripDataBaseObject.class);
+		final Dao<TripDetailsDataBaseObject> tripDetailsDAO = daoFactory.getDao(TripDetailsDataBaseObject.class);
+		final TransactionManager transactionManager = daoFactory.getTransactionManager();
+
+		List<UUID> ids = null;
+
+		try {
+
+			Callable<List<UUID>> callable = new Callable<List<UUID>>() {
+				@Override
+				public List<UUID> call() throws Exception {
+					final List<UUID> storedIds = new ArrayList<UUID>(plannedTripDataObjects.size());
+
+					// Ids are returned in the order of the given planned trips. Any failure
+					// rolls back the trips already written by this batch.
+					for (PlannedTripDataBaseObject plannedTripDataObject : plannedTripDataObjects) {
+						storedIds.add(storePlannedTripWithinTransaction(plannedTripDAO, tripDetailsDAO, plannedTripDataObject));
+					}
+
+					return storedIds;
+				}
+			};
+
+			ids = transactionManager.callInTransaction(callable);
+
+		} catch (SQLException e) {
+
+			throw new UnrecoverableDbException("Database error when trying to store planned trips", e);
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Writes one planned trip and its trip details. Must run inside a transaction opened by the
+	 * caller.
+	 */
+	private static UUID storePlannedTripWithinTransaction(
+			Dao<PlannedTripDataBaseObject> plannedTripDAO,
+			Dao<TripDetailsDataBaseObject> tripDetailsDAO,
+			PlannedTripDataBaseObject plannedTripDataObject) throws Exception {
+
+		// Trip details are saved first, so they exist by the time the planned trip row
+		// that refers to them is written.
+		tripDetailsDAO.createOrUpdate(plannedTripDataObject.tripDetails);
+		plannedTripDAO.createOrUpdate(plannedTripDataObject);
+
+		// The id comes from the caller's own object after both writes, not from a
+		// database query.
+		return plannedTripDataObject.id;
 	}
 
 	public boolean updatePlannedTripState(final UUID plannedTripId, final TripStateType tripStateType) {
